Searching the vendor list only finds a vendor when the typed text equals the whole first name, last name or vendor code. Typing part of a name, or first and last name together, finds nothing. Search should accept partial text and several words in any order, still ignoring case, so that people can find a vendor without knowing its exact spelling. A query of only spaces should list every vendor.

The search lowercases and trims the query into `keyword`, then compares it with `==` against the lowercased and trimmed `first_name`, `last_name` and `vendor_code`, one field at a time. A vendor is added to `filteredList` only when one of these fields equals the whole query. That causes two gaps. A fragment of a name never matches, and neither does a full name, because first and last name sit in separate fields and no single field equals both together.

Take a vendor with first name "Ramesh", last name "Kumar" and code "V-102". Today the query "ramesh" finds it, but "ram" does not, because "ram" is not equal to "ramesh". The query "Ramesh Kumar" becomes "ramesh kumar", which equals none of "ramesh", "kumar" and "v-102", so it also misses. With the new rule, "ram" is contained in "ramesh" and matches. "ramesh kumar" splits into two words, each found in one of the fields, so it matches too, as does "kumar 102". "ramesh singh" still fails, because "singh" occurs in none of the three fields.

I require every word of the query to occur in at least one field, and the words may be found in different fields. Simply replacing `==` with `contains` would fix fragments but not full names. Joining the three fields into one string and searching that would handle "ramesh kumar", but not "kumar ramesh", so it would make the result depend on word order. A prefix check would miss a second name stored inside `first_name`, as well as the digits at the end of a code. Requiring all words rather than any of them means that typing another word can only narrow the list.

Every query that matches today still matches: if a field equals the query, it also contains each word of the query. Null fields continue to count as empty text, and a non-empty word cannot match those. Repeated spaces between words would produce empty pieces, so I drop these after splitting. If `keyword` is blank, no words remain and every vendor passes, whereas the present comparison would pick only vendors that have a blank field. The cost of the looser rule is longer results for short queries: "10" finds both "V-102" and "V-210". For a list that the user then picks from, I find that acceptable. Vendors are still visited in `vendorsList` order, so `filteredList` keeps that order.

The word check goes into its own private function, which keeps the loop in `getSearchKeyWord` short. It lowercases with `Locale.getDefault()`, as the query does, so both sides follow the same case rules. `CreateTaskActivity` only passes this activity's class to `openList`, so it needs no change. Tests should pin down a fragment, a full name in both orders, a code fragment, a word that matches nothing, a vendor with null fields, and a query of only spaces.

@@ -205,6 +205,22 @@
         )
         rvValues!!.adapter = vendorAd
     }
+
+    /**
+     * Tells whether each of the lowercase words occurs somewhere in the vendor's first name, last
+     * name or vendor code. The words may be found in different fields, so "ram kumar" matches the
+     * first name "Ramesh" with the last name "Kumar". Without any words, every vendor matches.
+     */
+    private fun matchesAllWords(vendor: VendorsResponse, words: List<String>): Boolean {
+        // Null fields become "", which contains no word.
+        val fields = listOf(
+            vendor.first_name ?: "",
+            vendor.last_name ?: "",
+            vendor.vendor_code ?: ""
+        ).map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     private fun getSearchKeyWord() {
         // An empty query only hides the keyboard and leaves the list unchanged.
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
@@ -218,17 +234,11 @@
                 CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault())
                     .trim()
             val filteredList = ArrayList<VendorsResponse>()
-            // Keep vendors whose first name, last name or vendor code equals the keyword
+            // Repeated spaces give empty pieces, which are dropped.
+            val words = keyword.split(" ").filter { it.isNotEmpty() }
+            // Keep vendors whose first name, last name and vendor code together cover all words
             vendorsList?.forEach {
-                val firstName = it.first_name?: ""
-                val vendorCode = it.vendor_code?: ""
-                val lastName = it.last_name?: ""
-                // Matches are exact after lowercasing and trimming, not substrings. For example,
-                // the keyword "ram" matches a first name of " Ram " but not "Ramesh". Null fields
-                // become "".
-                if (keyword == firstName.lowercase(Locale.getDefault()).trim()
-                    || keyword == lastName.lowercase(Locale.getDefault()).trim() ||
-                    keyword == vendorCode.lowercase(Locale.getDefault()).trim()) {
+                if (matchesAllWords(it, words)) {
                     filteredList.add(it)
                 }
             }
